The push test only checks one side of the sign, where both horizontal offsets are positive. A sign error in how the push direction is taken from the offset would pass unnoticed on the other sides. Cover pushes from every side of the sign.

In `pushesAwayFromSignsWithinRadiusScaledToBlocks`, the only direction check moves a player to (1.5, 62.38, 2). The eye is then at 64.0, level with the sign at (0, 64, 0). The test expects a velocity of "1.2,0.5,1.6". That is the horizontal offset (1.5, 2), length 2.5, scaled to length 2. Both components are positive. A listener that took absolute values, or always pushed towards positive x and z, would still give exactly that string. So the test does not show that the player is really pushed away from the sign.

I'll add mirrored and mixed-sign cases. Each one uses a fresh `Player`. Reusing `player` would run into the delay that `skipsMovesWithinDelayAndPushesAgainOnlyAfterTimeoutOrQuit` shows: a move about 20 ms after the previous one is skipped. The skipped move would return 0 and prove nothing about direction. The fully mirrored case (-1.5, 62.38, -2) fits next to the existing assertion, because it reads as the counterpart of it. The mixed quadrants go in a separate test, because they check something different: each axis gets its own sign. They also swap which axis carries 1.5 and which carries 2, to catch a listener that mixes up x and z.

Expected values follow from the existing case. At (-1.5, 62.38, -2), the offset (-1.5, -2) scaled to length 2 gives "-1.2,0.5,-1.6". At (1.5, 62.38, -2) it gives "1.2,0.5,-1.6". At (-2, 62.38, 1.5) it gives "-1.6,0.5,1.2". The lengths match the first case, so the same magnitudes appear, only with signs and axes changed. The returned y stays 0.5 in each case, since the eye is level with the sign as before. This relies on the stub's vector `toString` printing negatives with a leading minus and the same comma format. That is probably the case, since it already prints "1.2,0.5,1.6".

No existing check is dropped or loosened. The new lines only call `move`, `Player`, `getVelocity`, `toString` and `assertEquals`, all already used in the file, so no imports change.

@@ -48,6 +48,10 @@
         // 2.5, so the expected 1.2 and 1.6 are that direction at length 2.
         assertEquals(0.5, move(player, world, 1.5, 62.38, 2));
         assertEquals("1.2,0.5,1.6", player.getVelocity().toString());
+        // The mirrored position is expected to be pushed the mirrored way.
+        Player mirrored = new Player();
+        assertEquals(0.5, move(mirrored, world, -1.5, 62.38, -2));
+        assertEquals("-1.2,0.5,-1.6", mirrored.getVelocity().toString());
         assertEquals(0, move(new Player(), world, 3, 64, 0));
         world.getBlockAt(20, 64, 0).setType(Material.WALL_SIGN);
         assertEquals(0.5, move(new Player(), world, 18, 64, 0));
@@ -99,4 +103,16 @@
         assertFalse(fall(player));
         assertFalse(fall(landed));
     }
+
+    @Test
+    void pushesAwayOnEachAxisSeparately() {
+        // Fresh players, so no move falls within the delay. Swapping which axis carries 1.5 and
+        // which carries 2 also catches x and z being mixed up.
+        Player east = new Player();
+        assertEquals(0.5, move(east, world, 1.5, 62.38, -2));
+        assertEquals("1.2,0.5,-1.6", east.getVelocity().toString());
+        Player west = new Player();
+        assertEquals(0.5, move(west, world, -2, 62.38, 1.5));
+        assertEquals("-1.6,0.5,1.2", west.getVelocity().toString());
+    }
 }
